A ClubHolder that is bound again can keep parts of the club it showed before. If the previous club had a counter with a state label and the next one has no counter, the old label stays on the card, and so do the old point values. If a scan fade is still running, it carries on over a club that was never scanned. Each bind should leave only what belongs to the current club, whatever the holder showed before. Otherwise, users see another club's progress or scan confirmation. Clubs with a counter and freshly scanned clubs should look as they do today.

The holder writes to the same set of views on every bind, so a view that is written under one condition must also be written when that condition is false. Two parts of bind break that rule: the counter section, which depends on showCounter, and the scan fade, which depends on scanned.

In the counter section, the branch for showCounter writes the received points into footerContainer and the threshold into action. It also decides the visibility of detail and gives it stateCopy as text. The opposite branch does a single thing, which is to hide container. It never touches detail, footerContainer or action, so those three views keep whatever the previous club put there.

Take a holder that first shows a club with showCounter true, counterType "state", stateCopy "Gold", pointsReceived 30 and pointsThreshold 100. The label is visible with "Gold", and the two point views hold "30" and "100". The holder is then bound to a club with showCounter false. Under the present lines container stays hidden, but detail is still visible with "Gold", and the other two views still hold "30" and "100". With the reset in place, detail is hidden and has no text, and both point views are empty.

The worst of these leftovers is the label. The point views may well sit inside container, in which case hiding container already covers them, but that depends on the layout and still has to be checked. I don't want the correctness of the card to rest on that nesting, so I clear them explicitly. If they are inside container, clearing them is harmless.

For footerContainer and action I empty the text and leave the visibility alone. The counter branch only sets their text, plus the text color of footerContainer, and never makes them visible, so hiding them would force me to add the matching show as well, and that would override whatever visibility the layout gives them. The detail view is different, because the counter branch sets its visibility on every pass. Hiding it in the reset is therefore undone the next time a club with a state label arrives.

The scan part has the same shape. When scanned is true, bind starts a 600 ms animation of rightContainer towards alpha 1 and attaches an AnimatorEndListener. When scanned is false, nothing happens at all, so a fade that is already running simply continues. Suppose rightContainer has reached alpha 0.4 when the holder is bound to a club with scanned false. Today the animation goes on to alpha 1, and only then does the listener get its turn to fade the container out, all on a card that was never scanned. After the change the animation stops during that bind and the alpha is 0 straight away.

This case is narrower than the counter one. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView normally declines to recycle such a view. The likely trigger is therefore an in-place rebind, for instance when the item is updated while the fade is still under way. It remains a real gap, because bind should not have to rely on how the surrounding list decides to reuse its holders.

The order of calls inside the scan reset matters. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, and AnimatorEndListener reacts to that end by fading the container out. If I only called cancel, I would stop one animation and start another on the new club's card. So the listener is set to null first, then the animator is cancelled, and only then is the alpha set to 0.

I run this reset on every bind and not just when scanned is false. A second scanned bind during a fade has a similar problem: asking for alpha 1 again cancels the animation already running on that property while the old listener is still attached. Resetting first gives every scan the same starting point. The visible consequence is that a scanned club rebound in the middle of its fade starts again from alpha 0 and no longer continues from the value it had reached. A fresh scanned club still gets the same theme tint, the same 600 ms duration and the same kind of listener, and AppConfig.storeLogoUrl is still cleared before the fade starts.

Using 0 as the resting alpha follows from the fade itself, since a fade-in towards 1 only makes sense from an invisible state. I should still confirm that the layout starts rightContainer at 0 and that AnimatorEndListener fades back to the same value. I should also confirm that it runs its fade-out through the animate() of that view. If it does, the reset stops that second phase as well, because a view always hands out the same animator.

I considered clearing everything at the top of bind and letting the rest fill it in. For the counter that would hide and show the label again on every bind of a club that has one, with no benefit, since its own branch overwrites all of those views anyway. Clearing in the opposite branch is enough. The risk there is that someone later fills another view in the counter branch and forgets the reset, so a short comment at each end of the pair is worth having. Everything else is private to the holder, so the constructor and the way ClickAction and AnimatorEndListener take a ClubHolder stay as they are.

A test should bind one holder twice. The first pair is a "state" club followed by a club without a counter, checking that detail is hidden and that both point texts are empty. The reverse order should show the label and both numbers again. For the scan, I would bind a scanned club, then an unscanned one before the 600 ms are over, and check that rightContainer has alpha 0 at once and still has it after the main looper has run past that time. The second check is the important one, because it fails if the listener is still attached when the animator is cancelled.

@@ -5,7 +5,8 @@
  * only when showCounter is set, and counterType chooses between a progress container and a state
  * label. Clicks on the action icon, the whole card and the footer button all go to ClickAction
  * instances. A scanned club fades the right container in, and AnimatorEndListener fades it out
- * again afterwards.
+ * again afterwards. A holder is reused for many clubs, so a club without a counter clears the whole
+ * counter section, and every bind first stops a fade that is left over from the previous club.
  */
 package app.feed.ui
 
@@ -53,6 +54,8 @@
         binding.image.isVisible = data.clubData.finePrintIcon?.isNotEmpty() == true
         Glide.with(itemView).load(data.clubData.finePrintIcon).into(binding.image)
 
+        // Every view that this branch shows or fills has to be reset in clearCounter() as well,
+        // because the next club bound to this holder may have no counter.
         if (data.clubData.showCounter) {
             (binding.footerContainer as TextView).setTextColor(Color.parseColor(AppConfig.themeColor))
             (binding.footerContainer as TextView).text = data.clubData.pointsReceived.toString()
@@ -65,7 +68,8 @@
             binding.container.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
             // Likewise, only exactly "state" shows the state label, so any other counterType shows
-            // neither the container nor the label.
+            // neither the container nor the label. For a club without a counter, clearCounter()
+            // hides the label again.
             binding.detail.isVisible = data.clubData.counterType.equals("state", ignoreCase = false)
             binding.detail.text = data.clubData.stateCopy
             binding.detail.setTextColor(Color.parseColor(AppConfig.themeColor))
@@ -75,7 +79,7 @@
                 )
             )
         } else {
-            binding.container.isVisible = false
+            clearCounter()
         }
 
         binding.caption.isVisible = data.clubData.routeTitle != null
@@ -97,14 +101,13 @@
         // the item it currently shows.
         binding.root.setClickAction(ClickAction(data, this, 1))
 
-        // Clears AppConfig.storeLogoUrl before starting a 600 ms fade-in of the right container;
-        // AnimatorEndListener fades the container back out when the fade-in ends.
+        // The reset runs on every bind: a fade started for the previous club must neither keep
+        // running on this card nor leave the right container partly visible.
+        resetScanFade()
+        // Clears AppConfig.storeLogoUrl before starting the fade-in of the right container.
         if (data.clubData.scanned) {
             AppConfig.storeLogoUrl = ""
-            binding.rightContainer.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
-            binding.rightContainer.animate().alpha(1f).setDuration(600L)
-                .setListener(AnimatorEndListener(this@ClubHolder))
+            startScanFade()
         }
 
         // A disabled club dims the footer button to 40% opacity and makes it neither clickable nor
@@ -132,4 +135,39 @@
             if (data.clubData?.footerButton?.buttonFill == true) R.drawable.button_item_background_primary_8 else R.drawable.border_primary_8
         )
     }
+
+    /**
+     * Resets every view that [bind] shows or fills for a club with a counter, so that nothing of
+     * the previous club's counter stays on a reused card.
+     */
+    private fun clearCounter() {
+        binding.container.isVisible = false
+        binding.detail.isVisible = false
+        binding.detail.text = null
+        // bind never changes the visibility of these two views, so they are only emptied.
+        (binding.footerContainer as TextView).text = null
+        binding.action.text = null
+    }
+
+    /**
+     * Tints the right container and fades it in over 600 ms. AnimatorEndListener fades it back out
+     * when the fade-in ends.
+     */
+    private fun startScanFade() {
+        binding.rightContainer.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
+        binding.rightContainer.animate().alpha(1f).setDuration(600L)
+            .setListener(AnimatorEndListener(this))
+    }
+
+    /**
+     * Stops a fade that is still running on the right container and makes the container invisible.
+     */
+    private fun resetScanFade() {
+        // cancel() also reports the end of the animation, and AnimatorEndListener would answer
+        // that with a new fade-out, so the listener has to be detached first.
+        binding.rightContainer.animate().setListener(null)
+        binding.rightContainer.animate().cancel()
+        binding.rightContainer.alpha = 0f
+    }
 }
